Let users return straight to an earlier question in the course questionnaire. Swiping is turned off and the Back button on each page moves only one question at a time, so someone on question 8 who wants to correct question 2 has to press it six times.

Tapping the "n/total" text should offer the questions before the current one, and choosing one should open it directly. On the first question a tap should do nothing. Questions further ahead must not be offered, because those should still be reached through the next button. The existing Back button must keep working as it does now.

The questionnaire shows one question per page in vpQACourse, and onViewCreated calls setSwipeable(false), so a swipe never changes the page. The only way to an earlier question is the first callback passed to setBtnClick. It reads currentItem into index and calls setCurrentItem(index - 1, false) when index is above 0. Each press therefore moves exactly one page, and nothing offers a longer move.

With 8 questions and the user on the last one, currentItem is 7. To correct question 2, whose position is 1, the user presses Back six times, and the callback selects positions 6, 5, 4, 3, 2 and 1 in turn. Every intermediate question appears although the user has no interest in it. The cost grows with the length of the questionnaire, and it is highest at the end, which is exactly where people tend to reconsider their answers.

The "n/total" text is the natural place for a shortcut, because it already tells the user where they are. It consists of two views, textQuestionNum and textQuestionCount, which read as one label. I give both the same click action, so that the user does not have to hit one particular half. I use the same onClick extension that imgClose and statusQAView already use in this activity.

Turning swiping back on would be a smaller change, but it does not fit. A swipe also moves only one page at a time, and it works in both directions, so it would let people move forward without pressing next. The next callback probably depends on the question view accepting an answer first, and I do not want to open a route around that. Swiping stays off.

For the same reason the list holds only the questions before the current one. Offering every question already visited would save presses on the way forward again, but a user could then clear an answer on question 2 and skip directly to question 8. With backward moves only, the list grants nothing that repeated Back presses do not grant already. The price is that the user returns to the end through next, one question at a time, and I accept that.

The list itself is a plain AlertDialog from the platform with setItems. The exit sheet is built for confirming that the user wants to leave, so it is not a good base for a list of choices. A custom sheet would need a new layout and class for what is only a column of short labels. The labels are "第 1 题", "第 2 题" and so on, in ascending order, so the index that the click listener receives equals the pager position.

The size of the list follows directly from currentItem. Since that value is zero-based, it equals the number of questions before the current page. On question 8 it is 7, the list holds questions 1 to 7, and picking "第 2 题" passes 1 to backToQuestion, which selects position 1 in a single move. On question 1 the value is 0, so showEarlierQuestions returns before building anything. The same early return covers a tap before the pager has any pages, because currentItem is 0 then as well.

I want one rule for going backwards instead of two. backToQuestion accepts an index only if it lies in 0 until currentItem, and then jumps without smooth scrolling, as the Back button does today. The Back callback becomes a call with currentItem - 1. On question 8 that is 6, which is accepted and gives the same page as before. On the first page it is -1, which falls outside the empty range, so nothing happens, just as the index > 0 check ensures now.

The dialog needs some care with its lifetime. Two tappable views make a quick double tap possible, so I keep a reference in earlierQuestions and return early while that dialog is showing. I build a new dialog on each opening, because its entries depend on the current page and a reused one would be out of date. onDestroy dismisses it for the same reason that it dismisses the exit sheet: a window must not outlive its activity. Calling dismiss on a dialog that is already closed is harmless.

A long jump makes the pager drop and rebuild pages that are far from the selected one. Repeated Back presses already cause this, so the question views probably restore their answers from the question data when they are filled again. That still has to be checked by hand for each question type, above all for the text input. Moving the page programmatically also goes through the existing page-change callback, which the header comment describes as keeping the progress bar and the text in step, so I add no separate update for them.

Nothing changes for code that opens this screen. The recommendation and class room views call JDCourseQATestActivity.start with a context, one of them also uses show directly, and the router maps a path to the class. None of these depends on how pages are changed inside the activity. The system back key is outside this request too, and I leave its handling alone.

A UI test should open a questionnaire with several questions, move to question 4 and tap the text. It should expect exactly three entries, pick the second one and find currentItem equal to 1. A tap on the first question should open no dialog, and a tap on either half of the label should open the same list. The Back button deserves its own check, from position 3 to position 2 and from position 0 with no movement, because its callback now runs through backToQuestion. Finally, destroying the activity while the list is open should leave no window behind.

@@ -2,13 +2,15 @@
  * Runs a one-question-per-page questionnaire: it loads questions through the view model and builds
  * one ViewPager page per question, with swiping turned off. The adapter picks a question view by
  * questionType and wires that view's back and next buttons to move the pager. The page-change
- * callback keeps the progress bar and the "n/total" text in step. Next on the last page submits
+ * callback keeps the progress bar and the "n/total" text in step. Tapping that text lists the
+ * earlier questions, so that one of them can be reopened directly. Next on the last page submits
  * the answers, or asks the user to log in first. After a successful submit the loading layout
  * stays up for at least 2000 ms, then the activity finishes and opens an empty or a populated
  * recommendation screen, chosen by checkIsEmpty.
  */
 package com.valneno.module.course.test
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,10 @@
 
     private val sheet: JDCourseQATestExitSheet by lazy { JDCourseQATestExitSheet(this) }
 
+    // The list of earlier questions that was opened last. It is built anew on every opening,
+    // because its entries depend on the current page.
+    private var earlierQuestions: AlertDialog? = null
+
     // Makes sure the login event subscription is registered at most once, even if next is pressed
     // on the last page several times while logged out.
     private var loginObserved = false
@@ -82,6 +88,15 @@
         // Tapping the status view, for example after showFail, retries the question request.
         statusQAView.onClick {
             loadQuestion()
+        }
+
+        // 点击题号，选择返回之前的题目
+        // The number and the count read as one "n/total" text, so both open the same list.
+        textQuestionNum.onClick {
+            showEarlierQuestions()
+        }
+        textQuestionCount.onClick {
+            showEarlierQuestions()
         }
 
         // 禁止左右滑动
@@ -221,7 +236,44 @@
         }
     }
 
+    /**
+     * Lists the questions before the current one and goes back to the one the user picks.
+     * Later questions are left out, since they are only reached through the next button.
+     */
+    private fun showEarlierQuestions() {
+        // Two views open this list, so a quick second tap must not stack another one.
+        if (earlierQuestions?.isShowing == true) return
+
+        // currentItem is zero-based, so it is also the number of questions before this page: on
+        // question 4 it is 3, and the list holds questions 1 to 3.
+        val earlierCount = vpQACourse.currentItem
+        // Nothing lies before the first question. This also covers a tap before the questions
+        // are loaded, when currentItem is still 0.
+        if (earlierCount == 0) return
+
+        // The entries are in page order, so the clicked index is the pager position.
+        val titles = Array(earlierCount) { "第 ${it + 1} 题" }
+        earlierQuestions = AlertDialog.Builder(this)
+            .setTitle("返回修改")
+            .setItems(titles) { _, which ->
+                backToQuestion(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Jumps to an earlier page without smooth scrolling. An index that is not before the current
+     * page is ignored, so this never moves forward.
+     */
+    private fun backToQuestion(index: Int) {
+        if (index in 0 until vpQACourse.currentItem) {
+            vpQACourse.setCurrentItem(index, false)
+        }
+    }
+
     override fun onDestroy() {
+        earlierQuestions?.dismiss()
         // Dismisses a showing dialog before the activity goes away, so its window is not left
         // attached.
         if (sheet.isShowing) {
@@ -301,12 +353,8 @@
                 // 返回和下一步回调
                 item.setBtnClick({
                     // 返回，只是页面滚动，index - 1
-                    val index = vpQACourse.currentItem
-                    // Back on the first page does nothing; moves between pages jump without smooth
-                    // scrolling.
-                    if (index > 0) {
-                        vpQACourse.setCurrentItem(index - 1, false)
-                    }
+                    // On the first page this passes -1, which backToQuestion ignores.
+                    backToQuestion(vpQACourse.currentItem - 1)
                 }, {
                     // 只处理当前页的下一步
                     if (it == vpQACourse.currentItem) {
